The skip length is fixed when an audio session starts. If a listener changes the skip interval setting while a title is playing, the player keeps using the old length until another session begins. The change should take effect in the session that is already running.

At present startNewSession calls skipIntervalFlow().first(), converts that one value to seconds and passes it to player.setSkipLength. Nothing in that block listens to the flow afterwards, so a later emission never reaches the player. If the setting is 15000 at the start, the player gets 15; when the listener moves it to 30000 mid-title, the player still skips 15 seconds.

I want to keep the initial read, because it guarantees that the player has a skip length before the session is built and loaded. Moving everything into a background collector would lose that ordering. So the first value is still applied inline, and a coroutine launched in the class's own scope then collects the same flow for later changes. It has to be that scope: a child of the start call would either hold the start open or end with it. With the same example, the player gets 15 at the start and 30 once 30000 is emitted. The conversion moves into one local function so both paths agree: 1500 still gives 1, and null still gives 30.

The collector probably receives the current value again when it subscribes, so setSkipLength can be called twice with the same number. I accept that instead of dropping the first emission, because a change that lands between the initial read and the subscription would otherwise be lost. distinctUntilChanged filters out repeats after that. A new skipIntervalJob field, kept next to the other job references, lets each start cancel the previous collector, so collectors do not pile up across titles. The last one stays active until the next start, which only keeps the player's setting current.

A test should emit 15000, start a session, emit 30000 and expect 15 and then 30 on the player, and it should check that a second start leaves only one active collector. It still has to be checked that setSkipLength is safe to call from the injected context.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.launch
 
 import com.solvirel.domain.entities.NavigationDestinations.AlertDialog
 import com.solvirel.domain.entities.NavigationDestinations.AudioErrorModal
@@ -62,6 +63,11 @@
     private var sessionStartNanos: Long? = null
     private var autoAdvanceJob: kotlinx.coroutines.Job? = null
     private var followUpJob: kotlinx.coroutines.Job? = null
+    /**
+     * Passes skip interval changes to the player; startNewSession cancels the previous run before
+     * it launches a new one.
+     */
+    private var skipIntervalJob: kotlinx.coroutines.Job? = null
 
     /**
      * The scope has its own parent Job combined with the injected context, so coroutines launched
@@ -310,12 +316,18 @@
         forceStreaming: Boolean,
     ) {
         val repo = repository as AccountRepository
-        // Only the first emitted skip interval is read; later changes do not reach this session.
-        val skipIntervalMs: Int? = repo.skipIntervalFlow().first()
+        val skipIntervals: kotlinx.coroutines.flow.Flow<Int?> = repo.skipIntervalFlow()
         // The interval is in milliseconds and is cut by integer division: 15000 gives 15 seconds,
         // 1500 gives 1, and a null setting gives 30.
-        val skipSeconds = if (skipIntervalMs != null) skipIntervalMs / 1000 else 30
-        player.setSkipLength(skipSeconds)
+        fun toSkipSeconds(intervalMs: Int?): Int = if (intervalMs != null) intervalMs / 1000 else 30
+        // The first interval is applied here, so the player has it before the session is built.
+        player.setSkipLength(toSkipSeconds(skipIntervals.first()))
+        // Later changes reach the running session through this job. It may apply the current value
+        // once more, so that a change made since the read above is not missed.
+        skipIntervalJob?.cancel(null)
+        skipIntervalJob = scope.launch {
+            skipIntervals.distinctUntilChanged().collect { player.setSkipLength(toSkipSeconds(it)) }
+        }
 
         // The timestamp is taken before the progress is awaited and the session is built, so the
         // reported load time includes both steps and the media load.
